The main menu can open without a "profissional" extra, or with extras but no "Mensagem". In that case the professional's name stays null. Every screen opened from the menu then receives a null professional. Agenda, Comanda Eletrônica and Cadastrar Cliente greet the user with the literal text "Olá null", and the menu's own caption shows nothing useful.

When the extra is missing, the menu should fall back to the professional saved at login. It should never put "null" into a greeting, and it should show a greeting in its caption even when none was passed in.

Right now `onCreate` reads the professional and the caption text only inside `if(params != null)`. `sProf` takes whatever `params.getString("profissional")` returns, and the caption is set straight from `params.getString("Mensagem")`. When the intent has no extras, `sProf` stays null and the caption keeps the layout's default text. When extras exist but lack "Mensagem", `setText(null)` leaves the caption empty.

The damage shows up later in `onItemClick`. Three branches build a greeting with `"Olá " + this.sProf`, and every branch that forwards the professional passes `this.sProf` as it is. Java string concatenation turns a null into the four characters "null".

Take an intent with no extras. Today the caption stays as the layout left it, and tapping "Minha Agenda" starts `agenda` with "Mensagem" set to "Olá null" and "profissional" set to null. The same happens for "Comanda Eletrônica" and "Cadastrar Cliente". "Minhas Comissões" and "Histórico Cliente" pass a null professional, which those screens probably use to query the server.

I see two possible fixes. One is to refuse to open the menu and send the user back to `MainActivity`. The other is to recover the name from somewhere reliable. The "Desconectar" branch shows that the default shared preferences hold a "profissional" key, which it blanks on logout. That strongly suggests the login screen stores the logged-in professional there. `MainActivity` and `cadastro` both start this menu, and probably not always with identical extras. Reading that preference when the extra is missing or empty is the least disruptive option. It uses the same `PreferenceManager.getDefaultSharedPreferences(this)` call the file already makes, so no new import is needed. I pass "" as the default so `sProf` can never be null afterwards. Bouncing the user to the login screen would be harsher and would undo the remembered login for no reason.

The preference can itself be empty, for example right after "Desconectar". Then the name is genuinely unknown, and "Olá " with a trailing space is still a poor greeting. So I want a single private helper, `saudacao()`, that returns "Olá " plus the name when one is known and plain "Olá" otherwise. The three greeting sites in `onItemClick` will call it instead of repeating the concatenation. The caption uses the same helper when no "Mensagem" extra arrived. A sender-supplied "Mensagem" still wins, because callers set it deliberately.

To make this work, the `findViewById(R.id.texto)` lookup has to move out of the `params != null` block so the caption is always filled. I also need to rewrite the comment about the caption, since it no longer only shows the extra. Nothing else moves: the labels, the flags, the "Acao" extra for `buscacliente`, the logout behaviour and the back-press handling that `MenuTest` exercises all stay as they are.

Here are the behaviours callers will notice. With no extras and a saved professional "prof01", the caption now reads "Olá prof01", and "Minha Agenda" sends "Olá prof01" and "prof01" instead of "Olá null" and null. With no extras and nothing saved, the caption reads "Olá", the greeting extras become "Olá", and the forwarded professional is "" rather than null. With extras carrying both "profissional" and "Mensagem", everything behaves exactly as today: `saudacao()` produces the same "Olá " + name string, and the caption shows the passed message.

A test should start the menu without extras, with a preset "profissional" preference, and check the caption text and the extras of the intent started by tapping "Minha Agenda". A second case should clear the preference and assert that no extra contains "null". A third should pass both extras and confirm they are used unchanged.

@@ -59,13 +59,27 @@
     	Intent intent = getIntent();
         Bundle params = intent.getExtras();
         
+        String sMensagem = null;
+        
         if(params != null) {
         	sProf = params.getString("profissional");
-        	
-        	lbCaption = (TextView) findViewById(R.id.texto);
-        	// The caption shows the "Mensagem" extra, which the sender sets as a greeting.
-        	lbCaption.setText(params.getString("Mensagem"));
+        	sMensagem = params.getString("Mensagem");
         }
+        
+        // Without the extra, the professional saved at login is used, so the screens opened from
+        // here never receive a null name.
+        if (sProf == null || sProf.length() == 0) {
+        	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        	sProf = prefs.getString("profissional", "");
+        }
+        
+        lbCaption = (TextView) findViewById(R.id.texto);
+        // The caption shows the "Mensagem" extra, which the sender sets as a greeting; without it
+        // the greeting is built here.
+        if (sMensagem == null) {
+        	sMensagem = saudacao();
+        }
+        lbCaption.setText(sMensagem);
     	
         rowItems = new ArrayList<ItemListView>();
         
@@ -97,6 +111,16 @@
         listView.setOnItemClickListener(this);
     }
 
+	/**
+	 * Greeting for the current professional; the name is left out when none is known.
+	 */
+	private String saudacao() {
+		if (sProf == null || sProf.length() == 0) {
+			return "Olá";
+		}
+		return "Olá " + sProf;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
@@ -108,7 +132,7 @@
 			i.setClass(this, buscacomanda.class);
 	        
 	        Bundle params = new Bundle();
-	        params.putString("Mensagem", "Olá " + this.sProf);
+	        params.putString("Mensagem", saudacao());
 	        params.putString("profissional", this.sProf);
 	        i.putExtras(params);
 			
@@ -152,7 +176,7 @@
 		if (rowItems.get(position).getTextItem() == "Cadastrar Cliente") {
 			Bundle params = new Bundle();
 	        params.putString("profissional", this.sProf);
-	        params.putString("Mensagem", "Olá " + this.sProf);
+	        params.putString("Mensagem", saudacao());
 			
 			Intent i = new Intent();
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -166,7 +190,7 @@
 			i.setClass(this, agenda.class);
 			
 			Bundle params = new Bundle();
-	        params.putString("Mensagem", "Olá " + this.sProf);
+	        params.putString("Mensagem", saudacao());
 	        params.putString("profissional", this.sProf);
 	        i.putExtras(params);
 
